The reward list's action button does not reliably match the reward's status. A status other than "1", "2" or "3" leaves the button looking like whatever row the recycled view showed before. A missing status crashes the bind. A tap on an already received reward is still forwarded to the listener as if it could be claimed again. Unknown or missing statuses should show no button. Only rewards that still need an action, unfinished or ready to receive, should reach the listener. Received rows keep their look but ignore taps.

Right now `convert` styles `tvSignIn` with three `if`/`else if` branches on `data.getStatus()`. Each branch compares with `data.getStatus().equals(...)`. Two things follow from that. When the status is null, the first comparison throws a NullPointerException while the row is being bound. When the status is a string other than "1", "2" or "3", no branch runs. The comment above the block says so itself: the button keeps whatever text, colour and background the recycled view last had. In a list where a "2" row scrolls off and an unexpected "4" row reuses its holder, the "4" row shows the white "to receive" button. A user can tap it.

The click listener is the second half of the problem. It ignores status entirely. It stores `helper.getLayoutPosition()` in `currentPosition` and calls `mSelectListener.onItemSelect` for every row. A "3" row, styled as received, still forwards its tap. The only caller is the sign-in activity, which registers itself as the listener. It probably treats the callback as a request to act on that reward, so a received reward can trigger a second claim attempt. The stale-style case is worse, because there the wrong look and the forwarded tap come together.

I want the status to drive both the look and the clickability from one place. I will pull the styling into a private `bindStatus(TextView, String)` method. Its final `else` makes the button invisible. The known branches leave visibility alone, because an unconditional `setVisibility(View.VISIBLE)` at the top sets it visible again. That way a reused holder never keeps a hidden state it no longer deserves. The comparisons flip to `STATUS_UNFINISHED.equals(status)` and so on. A null status then simply falls through to the hidden case instead of throwing.

The three codes become private constants next to the other fields. They now appear in two places, the styling and the tap rule, and a shared name keeps those two from drifting apart. They stay private and keep the exact string values. Nothing outside the adapter depends on them, and the values come from the server data, which I must not reinterpret.

For the tap, I considered disabling the button with `setEnabled(false)` on received rows. The backgrounds `sign_now_received` and friends may be state selectors, though, and a disabled state could change how the received row looks, which is not wanted. I also rejected leaving the listener unset on received rows. `setOnClickListener(null)` on a recycled view would need the same careful reset that caused the stale-style bug. So the listener stays attached to every row and checks a small `isActionable(status)` helper first. That helper is true only for "1" and "2". A received or unknown row returns before touching `currentPosition` or the listener. "1" rows stay forwarded, because the activity may use that callback to send the user to finish the task, and I do not want to take that away.

The listener captures `data` the same way it already captures `helper`. The parameter is never reassigned, so it is effectively final. The status checked at tap time is the one the row was bound with, which is what the user sees. The missing null check on `mSelectListener` is left as it is. The activity registers itself right after constructing the adapter, and that contract is unchanged. The comment in the click handler is rewritten so it stays true: the call is still unguarded, but it now applies only to actionable buttons.

The class header says a tap records the row's position and forwards it. That is no longer true for every row, so the header needs to say which rows forward and what happens to unknown statuses. The old comment inside `convert` about recycled views keeping their look becomes false too. It moves, corrected, onto `bindStatus`.

Here are some examples of the behaviour change. Status "3": today the button reads the received text, and a tap calls `onItemSelect(position)`. Afterwards it reads the same text in the same colours, and a tap does nothing. Status null: today binding throws. Afterwards the row binds its day and gold texts and hides the button. Status "2": unchanged in look, and still forwarded with the layout position. Status "7" on a holder that last showed "1": today it shows the red unfinished button and forwards taps. Afterwards the button is invisible and taps are ignored.

A test should bind rows with "1", "2", "3", null and an unknown code into a single reused holder in sequence. It should assert visibility and text after each bind. It should also check that `onItemSelect` is called exactly for the "1" and "2" taps, with their layout positions.

@@ -1,8 +1,9 @@
 /*
  * Binds reward rows from SignBean.AwardVo. The required day count appears twice, once bare and
  * once inside the continuous-day phrase, next to the gold reward. The status code picks the action
- * button's text and look. A tap on that button records the row's layout position and forwards it
- * to the registered listener, so the caller can act on the chosen reward.
+ * button's text and look; an unknown or missing status hides the button. A tap on the button of an
+ * unfinished or to-receive reward records the row's layout position and forwards it to the
+ * registered listener, so the caller can act on the chosen reward. Taps on received rows are ignored.
  */
 package com.dalmelor.knowledge.mvp.adapter;
 
@@ -25,6 +26,10 @@
     }
 
     private int currentPosition;
+
+    private static final String STATUS_UNFINISHED = "1";
+    private static final String STATUS_TO_RECEIVE = "2";
+    private static final String STATUS_RECEIVED = "3";
 
     public void setOnItemSelectListener(OnItemSelectListener mListener) {
         this.mSelectListener = mListener;
@@ -51,27 +56,17 @@
         // For an amount of 10, the label reads "+10" followed by the gold string.
         helper.setText(R.id.add_gold_num_three, "+" + data.getJbAmout() + context.getResources().getString(R.string.gold));
 
-        // Status "1" shows the red unfinished style, "2" the to-receive style and "3" the received
-        // style. Any other value leaves the button as the recycled view last had it.
-        if (data.getStatus().equals("1")) {
-            tvSignIn.setText(context.getResources().getString(R.string.to_unfinished));
-            tvSignIn.setTextColor(context.getResources().getColor(R.color.color_FF2929));
-            tvSignIn.setBackground(context.getResources().getDrawable(R.drawable.sign_now_no_received));
-        } else if (data.getStatus().equals("2")) {
-            tvSignIn.setText(context.getResources().getString(R.string.to_receive));
-            tvSignIn.setTextColor(context.getResources().getColor(R.color.white));
-            tvSignIn.setBackground(context.getResources().getDrawable(R.drawable.sign_now_change_color));
-        } else if (data.getStatus().equals("3")) {
-            tvSignIn.setText(context.getResources().getString(R.string.to_received));
-            tvSignIn.setTextColor(context.getResources().getColor(R.color.white));
-            tvSignIn.setBackground(context.getResources().getDrawable(R.drawable.sign_now_received));
-        }
+        bindStatus(tvSignIn, data.getStatus());
 
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so it must be registered before any
-                // button is tapped.
+                // Only unfinished and to-receive rows are forwarded; received rows and rows with an
+                // unknown status ignore the tap. The listener is called without a null check, so it
+                // must be registered before any actionable button is tapped.
+                if (!isActionable(data.getStatus())) {
+                    return;
+                }
                 currentPosition = helper.getLayoutPosition();
                 mSelectListener.onItemSelect(currentPosition);
             }
@@ -79,4 +74,32 @@
 
     }
 
+    /**
+     * Status "1" shows the red unfinished style, "2" the to-receive style and "3" the received
+     * style. Any other value, including a missing one, hides the button so a recycled view never
+     * keeps the look of the row it showed before.
+     */
+    private void bindStatus(TextView tvSignIn, String status) {
+        tvSignIn.setVisibility(View.VISIBLE);
+        if (STATUS_UNFINISHED.equals(status)) {
+            tvSignIn.setText(context.getResources().getString(R.string.to_unfinished));
+            tvSignIn.setTextColor(context.getResources().getColor(R.color.color_FF2929));
+            tvSignIn.setBackground(context.getResources().getDrawable(R.drawable.sign_now_no_received));
+        } else if (STATUS_TO_RECEIVE.equals(status)) {
+            tvSignIn.setText(context.getResources().getString(R.string.to_receive));
+            tvSignIn.setTextColor(context.getResources().getColor(R.color.white));
+            tvSignIn.setBackground(context.getResources().getDrawable(R.drawable.sign_now_change_color));
+        } else if (STATUS_RECEIVED.equals(status)) {
+            tvSignIn.setText(context.getResources().getString(R.string.to_received));
+            tvSignIn.setTextColor(context.getResources().getColor(R.color.white));
+            tvSignIn.setBackground(context.getResources().getDrawable(R.drawable.sign_now_received));
+        } else {
+            tvSignIn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isActionable(String status) {
+        return STATUS_UNFINISHED.equals(status) || STATUS_TO_RECEIVE.equals(status);
+    }
+
 }
